The file helpers fail quietly in several places, which makes logging problems on devices hard to trace. Directory and file creation results are thrown away. An unknown charset silently switches the encoding. A directory that cannot be read is counted as empty. Write and close errors go to standard error instead of the platform log. I want each of these failures to leave a clear log line under the class tag, naming the path involved and including the exception where there is one. Return values, exceptions and written bytes should stay exactly as they are today.

This class is the low-level file layer under the SDK's logging, and almost every method reports trouble through a small integer code, a boolean, or nothing at all. There is very little to go on when a log file fails to appear on a device. The only place that logs through the platform log today is `computeSize`, for a missing path. Everything else either throws away the result of a file-system call or prints a stack trace to standard error, which usually goes nowhere useful on Android.

The clearest gap is in `appendText(File, String, String)`. It calls `dir.mkdirs()` and `file.createNewFile()` and ignores both booleans, and the comment above that block says so. When the parent cannot be created, the next thing that happens is an `IOException` from `file.createNewFile()`. That exception does not name the directory that could not be made. I want a warning at the point of failure, with the directory's absolute path, and a second warning when `createNewFile` returns false. Control flow stays the same, and the same exception still reaches the caller. The comment has to change, because the results are now checked and logged even though they still do not stop the method.

The charset fallback in the same method is silent twice over. An unsupported name such as "bogus" is caught as `UnsupportedEncodingException` and quietly replaced by utf-8. If utf-8 were rejected too, the empty `e2` catch would leave `data` null, and the platform default would be used with no trace at all. Today `appendText(file, "x", "bogus")` writes the utf-8 bytes of "x" and says nothing. With the change it writes the same byte and logs "Unsupported charset bogus, falling back to utf-8" with the exception attached. I only log here. Turning a bad charset into an error would change a return contract that callers may rely on.

The write itself sits in a try/finally that lets an `IOException` escape without context. I want to catch it, log how many bytes were being appended and to which absolute path, and rethrow the same exception object. The method already declares `throws IOException`, so rethrowing compiles as it is. Callers see exactly what they see now, and the `finally` still closes the writer.

`ensureFileExists` has the most misleading behaviour. Its javadoc says that only an `IOException` from `createNewFile` makes the result false. So when `parentDirectory.mkdirs()` fails, the condition is false, nothing is created, and the method still returns true. For example, `ensureFileExists("/readonly/sub/a.txt", false)` with an unwritable root returns true, leaves no file, and prints nothing. I am deliberately not changing that result, because `writeBytes` and probably other callers depend on the boolean. An `else` branch logging "Cannot create parent directory:/readonly/sub" at least makes the situation visible. The directory branch gets the same treatment for a false `mkdirs()`. A false `createNewFile()` in the file branch gets a warning too. The existing `printStackTrace` in the `IOException` catch becomes `Log.e` with the path, and it still returns false.

I considered making `ensureFileExists` return false whenever the parent cannot be created. The javadoc and the way `writeBytes` reads it suggest that would be more honest. But that changes what callers get, and the task is diagnostics only. Once the log lines exist, that can be a separate decision made with evidence.

`writeBytes` uses `printStackTrace` in three places: opening the stream, writing, and closing in the `finally`. Those should go through `Log` with the tag, the path, and for the write failure the byte count. The close failure is only a warning, because by then the method has usually already chosen to return true. The `return true` inside the try still passes through the `finally`, so a close error after a successful write keeps returning true, now with a warning. I do not add a separate message for the `ensureFileExists` failure in `writeBytes`, since that method now logs its own reason.

In `computeSize`, `listFiles()` returning null is handled by iterating an empty array, so an unreadable directory adds 0.0 to the total without a word. A directory holding 100 and 250 bytes that happens to be unreadable gives 0.0 today, indistinguishable from an empty one. After the change the total is still 0.0, but a warning says the directory could not be listed. The comment next to it is extended to say so. This fits the warning the method already gives for a missing path.

Some edge cases matter for the message text. `ensureFileExists("", true)` passes the empty-path guard because that guard applies only to files. `new File("")` reports that it does not exist, `mkdirs()` returns false, and the new warning fires with the absolute path of the empty file. That is noise, but it is accurate, because nothing was created. `createNewFile()` returning false can also mean another thread created the file between the `exists()` check and the call. In that case the warning is harmless and the method still succeeds. A null parent in `ensureFileExists` goes straight to `createNewFile`, so the new `else` branch never dereferences a null `parentDirectory`.

No new imports are needed. `android.util.Log` is already imported, and `TAG` already exists. Every message uses the tag and includes the exception as the last argument where one is available, so logcat keeps the stack trace that `printStackTrace` used to give. I keep the "Message:" plus path style that `computeSize` already uses, so the lines read alike when filtered by tag.

Nothing in the public surface moves. `isLocalPath` is untouched, so the image loader's use of it is unaffected. The integer codes 0, 1, 2, 3, 4 and 8, the booleans, and the thrown exceptions are unchanged. The only thing a caller could notice is that stack traces that used to go to standard error now appear in the platform log instead.

Tests can pin this down with a shadowed or mocked `Log`. An unsupported charset should still return 0, write utf-8 bytes, and produce one warning. An unwritable parent in `ensureFileExists` should still return true and produce the parent-directory warning. A failing stream in `appendText` should propagate the original `IOException` instance after an error log. An unreadable directory in `computeSize` should return 0.0 with one warning. The existing return-code tests should pass unchanged.

@@ -41,7 +41,11 @@
             {
                 final File[] subFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be read; an empty array is used
-                // then, so it adds nothing.
+                // then, so it adds nothing, and a warning says the total is incomplete.
+                if (subFiles == null)
+                {
+                    Log.w(TAG, "Cannot list directory, size counted as zero:" + file.getAbsolutePath());
+                }
                 for (final File ele : subFiles != null ? subFiles : new File[0])
                 {
                     size += computeSize(ele);
@@ -81,17 +85,23 @@
             return 3;
         }
 
-        // The results of mkdirs and createNewFile are ignored; a failure shows up as the
+        // A failed mkdirs or createNewFile is only logged; the write still fails with the
         // FileNotFoundException thrown when the stream is opened.
         if (!file.exists())
         {
             final File dir = file.getParentFile();
             if (dir != null && !dir.exists())
             {
-                dir.mkdirs();
-            }
-
-            file.createNewFile();
+                if (!dir.mkdirs())
+                {
+                    Log.w(TAG, "Cannot create parent directory:" + dir.getAbsolutePath());
+                }
+            }
+
+            if (!file.createNewFile())
+            {
+                Log.w(TAG, "File was not created:" + file.getAbsolutePath());
+            }
         }
 
         FileOutputStream writer = null;
@@ -107,6 +117,7 @@
             }
             catch (final UnsupportedEncodingException e1)
             {
+                Log.w(TAG, "Unsupported charset " + charset + ", falling back to utf-8", e1);
                 try
                 {
 
@@ -114,7 +125,7 @@
                 }
                 catch (final UnsupportedEncodingException e2)
                 {
-
+                    Log.w(TAG, "utf-8 not supported, using the platform default encoding", e2);
                 }
             }
         }
@@ -128,6 +139,11 @@
         try
         {
             writer.write(data);
+        }
+        catch (final IOException e)
+        {
+            Log.e(TAG, "Failed to append " + data.length + " bytes to " + file.getAbsolutePath(), e);
+            throw e;
         }
         finally
         {
@@ -192,7 +208,10 @@
         {
             if (isDirectory)
             {
-                file.mkdirs();
+                if (!file.mkdirs())
+                {
+                    Log.w(TAG, "Cannot create directory:" + file.getAbsolutePath());
+                }
             }
             else
             {
@@ -203,13 +222,20 @@
                 {
                     try
                     {
-                        file.createNewFile();
+                        if (!file.createNewFile())
+                        {
+                            Log.w(TAG, "File was not created:" + file.getAbsolutePath());
+                        }
                     }
                     catch (final IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to create file:" + file.getAbsolutePath(), e);
                         return result;
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "Cannot create parent directory:" + parentDirectory.getAbsolutePath());
                 }
             }
         }
@@ -251,11 +277,11 @@
         }
         catch (final FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open file for writing:" + filePath, e);
         }
         catch (final IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + bytes.length + " bytes to " + filePath, e);
         }
         finally
         {
@@ -267,7 +293,7 @@
                 }
                 catch (final IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close file:" + filePath, e);
                 }
             }
         }
